The load tests in the project model converter test each spell out the same project and use case wrapper XML around their content. They repeat the same parse, load and cast sequence and the same pair of checks on the project name and a use case looked up by name. The dump is printed the same way in two tests too. Adding another load case means copying all of that again, and the real content of each case is hard to spot. The tests should keep checking exactly what they check now, without the repeated scaffolding.

Both load tests build an XML string with the same outer shape. It opens with a project-model element whose own text is the project name, then use-case-model, then a normal-use-case element whose text is the use case name, then normal-use-case-content. After the part that differs, the same four closing tags follow. Only the project name, the use case name and the inner content (description traits and procedure) differ between test_load and test_load2.

After the string, both tests go through the same steps. They pass it to AbstractXmlConverterTest.buildElement, hand the element to getConverter().load, cast the result to ProjectModel, call assertEquals on pm.getName(), fetch a use case by name from pm.getUseCaseModel() and assertNotNull it. test_load2 and test_build also both create an XmlStream over getConverter() and print xstream.dump(pm). That is two copies of one idea in the load tests and two in the dump tests. The differences sit only in the literal values.

I want to pull each repeated piece into a small private helper and leave in each test only what makes it distinct. A static projectXml takes the project name, the use case name and the content and wraps the content in the shared tags. loadProjectModel parses and loads a string and returns the cast model. assertProjectLoaded runs the two checks. dumpProjectModel prints the dump through a fresh XmlStream. The helpers are private and carry names the base class is unlikely to use, so nothing outside this test depends on them and no override can clash.

One other option would be to move the parse-and-load step into AbstractXmlConverterTest. The cast to ProjectModel and the name and use case checks belong to this converter alone, though, and the base class is shared by other converter tests. So the helpers belong here. I also thought about one combined helper that loads and asserts in one call. test_load2 needs the loaded model in between, to dump it before the assertions, so keeping load and assert apart fits both tests.

The key point is that the XML the converter sees must stay identical character for character. The comment in test_load says the project name comes from the root's trimmed text, and the use case name comes from the normal-use-case element's text. projectXml must therefore put the project name directly after the opening project-model tag and the use case name directly after the opening normal-use-case tag, with no whitespace added. Take test_load as an example. Today its string starts "<project-model>PMSystem<use-case-model><normal-use-case>Log In<normal-use-case-content><normal-description>..." and ends "...</step></procedure></normal-use-case-content></normal-use-case></use-case-model></project-model>". projectXml("PMSystem", "Log In", content) with content starting at "<normal-description>" and ending at "</step></procedure>" puts together exactly that string. So the comment's explanation stays true, and the loaded name is still "PMSystem".

test_load2 works the same way. Its content runs from "<normal-description>" through the procedure, whose extension ends with the redirect carrying step-number '1'. Wrapped with "ucase1" and "uc1", it gives back the string built today. The comment about the redirect being collected by addProcedure stays correct because the content is unchanged.

No check may get weaker. assertProjectLoaded keeps the exact assertEquals(pm.getName(), ...) call with the same argument order, and the same assertNotNull on the looked-up use case. Failures therefore report just as they do now. Swapping the arguments into expected-then-actual order is tempting, but it would change failure messages, and that is not what this cleanup is about.

Converter instances also need care. getConverter returns a new ProjectModelXmlConverter("") on every call, and its comment notes that the load and the dump in test_load2 use separate instances. Today test_load2 calls getConverter() once to load and again for the XmlStream. With the helpers, loadProjectModel calls it once and dumpProjectModel calls it again, so the instances stay separate and that comment remains accurate. In test_load2 the XmlStream used to be created right after the load, before the cast. Now it is created inside dumpProjectModel just before the print. Creating it takes only the converter, so the slightly later point changes nothing. The dump is still printed before the assertions, which keeps the "only printed" comment in place.

In test_build the model is built by hand and only dumped, and the comment about no assertion following still describes it once the two dump lines become one call. The imports stay put: Element is still used in loadProjectModel, UseCase in assertProjectLoaded and XmlStream in dumpProjectModel. The local variables expectedElement and actual go away together with their only use.

To verify, I want to see the three tests behave as before. test_load and test_load2 should still pass on the name and use case lookup, and test_build and test_load2 should print the same dump. A third load case should now need only its name, use case name, inner content and one assert call.

@@ -57,6 +57,45 @@
 	public void setUp() {
 	}
 
+	/**
+	 * Wraps the content of one normal use case in a project model Xml whose root text is the
+	 * project name and whose single use case carries the given name.
+	 */
+	private static String projectXml(String projectName, String useCaseName, String content) {
+		return "<project-model>" + projectName
+				+ "<use-case-model>"
+				+ "<normal-use-case>" + useCaseName + "<normal-use-case-content>"
+				+ content
+				+ "</normal-use-case-content></normal-use-case>"
+				+ "</use-case-model>"
+				+ "</project-model>";
+	}
+
+	/**
+	 * Parses the Xml and loads it through a fresh converter.
+	 */
+	private ProjectModel loadProjectModel(String xml) {
+		Element element = AbstractXmlConverterTest.buildElement(xml);
+		return (ProjectModel) getConverter().load(element);
+	}
+
+	/**
+	 * Checks the project name and that the named use case can be looked up.
+	 */
+	private void assertProjectLoaded(ProjectModel pm, String projectName, String useCaseName) {
+		assertEquals(pm.getName(), projectName);
+		UseCase uc = pm.getUseCaseModel().getUseCase(useCaseName);
+		assertNotNull(uc);
+	}
+
+	/**
+	 * Prints what an XmlStream over a fresh converter dumps for the model.
+	 */
+	private void dumpProjectModel(ProjectModel pm) {
+		XmlStream xstream = new XmlStream(getConverter());
+		System.out.println(xstream.dump(pm));
+	}
+
 
 	/**
 	 * load test of the project model
@@ -66,10 +105,8 @@
 		// The root's own text "PMSystem", before its child elements, becomes the project name
 		// because load reads the root's trimmed text. The use case is then found by the text of
 		// its normal-use-case element, "Log In".
-		String xml = "<project-model>PMSystem"
-						+ "<use-case-model>"
-						+ "<normal-use-case>Log In<normal-use-case-content>"
-						+ "<normal-description><trait name='Title'>"
+		String xml = projectXml("PMSystem", "Log In",
+						"<normal-description><trait name='Title'>"
 						+ "Log In</trait>"
 						+ "<trait name='Precondition'>"
 						+ "PMSystem is ON AND PMSystem Display is card insert prompt</trait>"
@@ -77,49 +114,27 @@
 						+ "USER is logged in</trait></normal-description>"
 						+ "<procedure><step>User inserts a Card<extension>User Card is irregular<action>"
 						+ "PMSystem emits alarm for 20 sec</action></extension>"
-						+ "</step></procedure>"
-						+ "</normal-use-case-content></normal-use-case>"
-						+ "</use-case-model>"
-						+ "</project-model>";
-		Element expectedElement = AbstractXmlConverterTest.buildElement(xml);
-		Object actual = getConverter().load(expectedElement);
+						+ "</step></procedure>");
+		ProjectModel pm = loadProjectModel(xml);
 		
-		ProjectModel pm = (ProjectModel) actual;
-		
-		assertEquals(pm.getName(), "PMSystem");
-		
-		UseCase uc = pm.getUseCaseModel().getUseCase("Log In");
-		assertNotNull(uc);
+		assertProjectLoaded(pm, "PMSystem", "Log In");
 	}
 	public void test_load2() {
 		// The extension ends with a redirect whose step-number is 1. addProcedure collects such
 		// redirects while reading steps and transforms them only when the converter's valid_ flag
 		// is set.
 		String ucase1 =
-			"<project-model>ucase1"
-				+ "<use-case-model>"
-				+ "<normal-use-case>uc1<normal-use-case-content>"
-				+ "<normal-description>"
+			projectXml("ucase1", "uc1",
+				"<normal-description>"
 				+ "<trait name='Precondition'>uc1 precondition</trait>"
 				+ "<trait name='Postcondition'>uc1 postcondition</trait></normal-description>"
-				+ "<procedure><step>step1<extension>ext1<action>act1</action><redirect step-number='1' /></extension></step></procedure>"
-				+ "</normal-use-case-content></normal-use-case>"
-				+ "</use-case-model>"
-				+ "</project-model>";
-		Element expectedElement = AbstractXmlConverterTest.buildElement(ucase1);
-		Object actual = getConverter().load(expectedElement);
-		
-		XmlStream xstream = new XmlStream(getConverter());
-		
-		ProjectModel pm = (ProjectModel) actual;
+				+ "<procedure><step>step1<extension>ext1<action>act1</action><redirect step-number='1' /></extension></step></procedure>");
+		ProjectModel pm = loadProjectModel(ucase1);
 		
 		// The dump is only printed, and the assertions that follow check nothing in it.
-		System.out.println(xstream.dump(pm));
+		dumpProjectModel(pm);
 		
-		assertEquals(pm.getName(), "ucase1");
-		
-		UseCase uc = pm.getUseCaseModel().getUseCase("uc1");
-		assertNotNull(uc);
+		assertProjectLoaded(pm, "ucase1", "uc1");
 		
 	}
 	
@@ -150,9 +165,7 @@
 		NormalUseCase uc1 = (NormalUseCase) umdl.addNormalUseCase("uc1");
 		uc1.setDescription(ucDescr);
 		
-		XmlStream xstream = new XmlStream(getConverter());
-		
 		// No assertion follows, so the test passes whenever building and dumping throw nothing.
-		System.out.println(xstream.dump(pm));
+		dumpProjectModel(pm);
 	}
 }
